The status table is keyed by names that often carry a version suffix, such as "enter_times_" or "mark_flag_" followed by a version code. Every upgrade adds new rows, but the old rows are never cleared. The store can only remove or read one exact name, so callers cannot find or clear the rows left by earlier versions unless they already know every old version code. We need a way to list the names that start with a given prefix, and to delete them while optionally keeping the current one. The prefix must match literally and with exact case, and an empty prefix must never touch the whole table.

StatusDao treats the status table as a name/value/data store. Each public method works on exactly one name: getValue and getData read the first row where "name=?" matches, setValueWithData updates that row or inserts a new one, and removeValue deletes every row with that exact name. Each method opens its own handle, logs any exception, and returns null, false or nothing.

Several parts of the program build names by appending a version code to a fixed prefix. The launcher activity reads and writes "enter_times_" + versionCode and reads "mark_flag_" + versionCode, and the promotion activity also writes "enter_times_" + versionCode. After a few upgrades the table holds rows such as "enter_times_3", "enter_times_4" and "enter_times_5". Only the current one is ever read again. Because every operation needs the exact name, a caller that wants to clean up has to know all earlier version codes, and it does not. This is a gap in the store's own job, so I want two operations in the DAO: list the names under a prefix, and delete the names under a prefix, optionally sparing one.

The main design question is how to express "starts with" in the selection. LIKE is the obvious choice, but it is wrong for these keys in two ways. First, "_" is a LIKE wildcard, and every prefix in use contains underscores, so "enter_times_%" would also match a name like "enterXtimesY1". Second, SQLite's LIKE ignores case for ASCII by default, so a prefix could delete rows whose case differs. Escaping with an ESCAPE clause fixes the first problem but not the second, and it needs a helper to escape backslash, percent and underscore. I prefer "substr(name, 1, length(?)) = ?", with the prefix bound twice. It compares the leading characters of the name literally and case-sensitively, and it needs no escaping. length and substr both count characters, so non-ASCII prefixes line up correctly. I keep this clause in one private constant, PREFIX_SELECTION, so that the list and the delete cannot drift apart.

For the delete, removeValuesWithPrefix(prefix, keepName) returns the number of rows deleted, taken from SQLiteDatabase.delete. When keepName is non-null I append " AND name<>?" and bind it as the third argument. The common call then reads "clear every enter_times_ row except the current version's" in one statement, with no read first and no loop over names. When keepName is null, every match is deleted. The method is synchronized like the rest of the class, opens the database, and closes it in finally. On an exception it logs and returns 0, which fits the existing pattern of turning failures into a neutral result. Unlike removeValue, which deletes through getReadableDatabase, I use getWritableDatabase, because that is what the call actually needs. I leave removeValue itself alone.

Guarding against an empty prefix is essential here, not a reflex null check. With an empty prefix, length('') is 0 and substr(name, 1, 0) is '', which equals the bound '' for every row. Such a call would wipe the whole status table, including unrelated keys like "is_confirm_agreement" that the agreement screen writes. So a null or empty prefix returns 0 and deletes nothing. For the listing, the same case returns an empty list.

getNamesWithPrefix(prefix) queries only the name column with the same selection. It groups and orders by name, so duplicate rows collapse into one entry and the result order is stable. It returns a fresh ArrayList, never null, which matches the intent of "no names found". On an exception it logs and returns whatever it has gathered, which in practice is an empty list. I read the column index once and then walk the cursor with moveToNext. The cursor and database are closed in finally, as in the other readers.

Here is an example. Suppose the table holds "enter_times_3", "enter_times_4", "enter_times_5" and "mark_flag_4". Today the only clean-up a caller can do is removeValue("enter_times_3") and removeValue("enter_times_4"), and only if it happens to know 3 and 4. With the new code, removeValuesWithPrefix("enter_times_", "enter_times_5") deletes the first two rows and returns 2. "enter_times_5" and "mark_flag_4" stay. getNamesWithPrefix("enter_times_") then returns ["enter_times_5"].

One edge case is that a prefix means a literal prefix and not a whole segment. getNamesWithPrefix("enter_times_1") matches "enter_times_1" and also "enter_times_10". That is correct for a prefix operation, and callers who want one exact key still have removeValue. I mention it in the method comment so nobody expects segment matching. Case matters as well: "Enter_times_" matches none of the rows above.

To compile, the listing needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project import. I also extend the class header comment so it states that the prefix operations exist and that matching is literal and case-sensitive. Nothing that the header already says becomes false. Existing methods keep their signatures and behaviour, and every current call site still compiles and gets the same results.

I considered putting these operations in a caller, for example having the launcher activity read all names through a raw query. That would leak the table layout out of the DAO and repeat the substr trick at each site. The DAO is the one place that knows the table is called "status" and that the key column is "name", so the prefix logic belongs there.

A test should pin down these cases against an in-memory database. A prefix containing "_" must not act as a wildcard, so "enterXtimesY1" must survive a delete by "enter_times_". Matching must be case-sensitive. keepName must be spared and not counted, so the return value is exactly the number of rows removed. An empty or null prefix must delete nothing and list nothing. getNamesWithPrefix must return sorted, de-duplicated names.

Nothing here changes the stored format. Rows keep the same columns and values, and only rows the caller asks to clear are deleted. Saved data from earlier installs is therefore read exactly as before.

@@ -4,7 +4,9 @@
  * new one, so through this class each name gets one row; getValue and getData read from the first
  * matching row. Each method opens and closes its own database handle, and failures are logged and
  * turned into null, false or no action. Methods synchronize on the instance, so separate instances
- * do not exclude each other.
+ * do not exclude each other. Names that share a prefix, such as per-version keys, can be listed
+ * and removed together; prefix matching is literal and case-sensitive, and an empty prefix
+ * matches nothing.
  */
 package com.evmeria.lock.database;
 
@@ -15,7 +17,14 @@
 
 import com.evmeria.lock.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusDao extends LockDatabaseHelper {
+
+  // Literal, case-sensitive prefix match; the prefix is bound twice. Unlike LIKE, "_" and "%" in
+  // the prefix are not wildcards.
+  private static final String PREFIX_SELECTION = "substr(name, 1, length(?)) = ?";
 
   public StatusDao(Context context) {
     super(context);
@@ -106,6 +115,35 @@
   }
 
   /**
+   * Deletes every row whose name starts with the prefix, except rows named keepName when it is not
+   * null. "enter_times_1" also matches "enter_times_10". Returns the number of rows deleted; a null
+   * or empty prefix deletes nothing and returns 0, as does an error.
+   */
+  public synchronized int removeValuesWithPrefix(String prefix, String keepName) {
+    if (prefix == null || prefix.length() == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = null;
+    int ret = 0;
+    try {
+      db = getWritableDatabase();
+      if (keepName != null) {
+        ret = db.delete("status", PREFIX_SELECTION + " AND name<>?",
+            new String[]{prefix, prefix, keepName});
+      } else {
+        ret = db.delete("status", PREFIX_SELECTION, new String[]{prefix, prefix});
+      }
+    } catch (Exception e) {
+      Logger.logException(e);
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Same lookup as getValue but returns the data column, or null when absent or on error.
    */
   public synchronized String getData(String name) {
@@ -131,4 +169,38 @@
     }
     return ret;
   }
+
+  /**
+   * Returns the distinct names starting with the prefix, sorted by name. Never returns null; a null
+   * or empty prefix, no match or an error gives an empty list.
+   */
+  public synchronized List<String> getNamesWithPrefix(String prefix) {
+    List<String> ret = new ArrayList<String>();
+    if (prefix == null || prefix.length() == 0) {
+      return ret;
+    }
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try {
+      db = getReadableDatabase();
+      cursor = db.query("status", new String[]{"name"}, PREFIX_SELECTION,
+          new String[]{prefix, prefix}, "name", null, "name");
+      if (cursor != null) {
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          ret.add(cursor.getString(index));
+        }
+      }
+    } catch (Exception e) {
+      Logger.logException(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
+    return ret;
+  }
 }
